An ad release holds its slot, time window and delivery customer as unrelated values, so a window that ends before it starts looks as good as any other. Every caller must work out alone whether a release runs at some moment or collides with another one in the same channel and place. Let the release answer these questions itself, and list what is inconsistent or missing in it. An absent start or end means unbounded, and back-to-back releases do not collide. The validity flag stays the caller's concern. Binding, getters and setters must keep accepting what they accept today.

The class comment says it plainly today: values arrive converted to their field types and are exposed by plain accessors with no checks between fields. That is fine for a carrier of form data, but an ad release is only meaningful when several fields are read together. Channel and place name a slot, start and end name a window, and the delivery customer is an id with a name. None of these groups has any behaviour in the present code.

The comment on the times admits the sharpest case. startTime and endTime are separate Dates, and nothing checks their order or even that they are set. A form with the two swapped therefore binds without complaint, and the record looks like any other until something tries to show the ad. Whoever consumes the record probably has to compare the dates by hand, and each such place can choose a different rule for the boundaries.

I want the rule to live with the fields. The obvious alternative is to make setStartTime and setEndTime throw when the pair is out of order. I reject that, because setters run one at a time: moving a release to a later month would fail or succeed depending on which setter is called first. It would also break callers that fill a record in steps, and those callers are entitled to what they have now.

So the accessors stay passive and the questions become separate methods that a caller runs when the record is complete. hasOrderedSchedule, runsAt and overlapsScheduleOf deal with time, sharesSlotWith deals with channel and place, and hasMatchedDeliveryCustomer deals with the id and name. On top of them, competesWith combines slot and time, and findReleaseProblems gathers everything wrong with the record as a list of texts.

Absent times need a decision, since an omitted form parameter leaves a null. I read a missing startTime as already started and a missing endTime as never ending. The alternative, treating null as an error, would condemn open-ended campaigns, and nothing in the class suggests they are forbidden. For the same reason findReleaseProblems does not complain about a missing time, only about two times in the wrong order.

The boundaries need a decision too. I take the start as inclusive and the end as exclusive. With that choice a release ending at an instant and another starting at the same instant follow each other cleanly, and at that instant exactly one of them runs. An inclusive end would make every neat handover look like a collision. It also means that equal start and end describe an empty window, which I count as out of order.

Take two releases, both with ownerChannelId 3 and ownerPlaceId 7, the first from millisecond 1000 to 2000 and the second from 2000 to 3000. At present the objects can only hand back those numbers. With the new methods, the first answers runsAt for 1000 with true and for 2000 with false, the second answers 2000 with true, and competesWith is false between them. If the second starts at 1500 instead, competesWith becomes true in both directions.

Now take a swapped window, start 5000 and end 1000. Today setStartTime and setEndTime store both and nothing objects, and that remains so. The difference is that hasOrderedSchedule returns false, runsAt is false for every moment, and findReleaseProblems includes the text that startTime is not before endTime. The caller can then refuse the record or show the message.

The swapped case also shows why the overlap test cannot be only the usual pair of comparisons. Against a release from 0 to 9000, the window from 5000 to 1000 passes both of them: 5000 is before 9000, and 0 is before 1000. It would be called an overlap although it never runs. overlapsScheduleOf therefore asks first that both schedules are in order. The same private comparison, startsBeforeEndOf, serves that check too when a release is compared with itself.

I compare through getTime and not through before and after. The fields are declared as java.util.Date, but a record loaded from storage may well carry java.sql.Timestamp values, which keep their fraction of a second apart from the base date. getTime includes the milliseconds for both types, so mixed pairs compare the same way whichever side holds the Timestamp.

For the slot, both ids must be present and equal. They are boxed Longs, so the comparison has to use equals; the identity operator would fail for larger ids that happen to be different objects. Two releases that both lack a place are not in the same slot, they are in no known slot, so sharesSlotWith returns false. The missing id is then reported by findReleaseProblems.

competesWith has one more trap. When an existing release is modified, the caller will probably compare it with the releases already stored, and its own earlier state is among them. Treating that as a competitor would make every change to a running release fail. So a release never competes with itself, nor with one that carries the same non-null id. Two new records without ids are still compared normally.

Two things I leave out deliberately. isValid is an Integer whose meaning per value is not stated next to it, so building a rule on a guessed number would be risky; the comment beside it now says the schedule methods ignore it. The delivery customer check only asks that id and name come together, with a blank name counting as absent, because a form can send an empty text box. Whether the name truly belongs to the id still needs a lookup elsewhere.

The method names avoid the no-argument get and is forms, so anything that treats this class as a bean should not find new properties. Tests should pin both boundaries of runsAt, each open end, the touching and overlapping pairs, the swapped window against a long one, slots with a missing id, the same-id exemption, and the customer pairing with a blank name. A complete, consistent record should give an empty problem list, and a wholly empty one should give the three missing owner ids and nothing more.

@@ -2,13 +2,16 @@
  * Carries one ad release record, with an owner channel, place and ad, a start and end time, sort
  * order, validity flag and delivery details, bound from a form-encoded request through JAX-RS
  * @FormParam on each field. Values arrive already converted to the field types and are exposed by
- * plain accessors with no checks between fields.
+ * plain accessors that check nothing. Questions that span several fields (slot, schedule, delivery
+ * customer) have methods of their own, which a caller runs once the record is filled.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
 import javax.ws.rs.FormParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbCmsAdRelease extends BaseForm {
 	    
@@ -19,6 +22,9 @@
     private Long id;
 
 
+	/**
+	 * Channel and place together name the slot that the ad is released into.
+	 */
 	@FormParam("ownerChannelId")
     private Long ownerChannelId;
 
@@ -30,8 +36,9 @@
 
 
 	/**
-	 * startTime and endTime are separate Dates; nothing here checks that startTime is before
-	 * endTime or that either one is set.
+	 * The release runs from startTime, inclusive, to endTime, exclusive. A null startTime means it
+	 * has always been running, a null endTime that it never stops. The setters accept any pair;
+	 * hasOrderedSchedule tells whether startTime is before endTime.
 	 */
 	@FormParam("startTime")
     private java.util.Date startTime;
@@ -43,6 +50,7 @@
 
 	/**
 	 * sortOrder and isValid are boxed numbers, so an absent value reads as null rather than 0.
+	 * The schedule methods do not look at isValid; callers filter on it themselves.
 	 */
 	@FormParam("sortOrder")
     private Long sortOrder;
@@ -53,6 +61,7 @@
 
 	/**
 	 * Delivery customer id and name are stored independently and can disagree.
+	 * hasMatchedDeliveryCustomer only tells whether one was given without the other.
 	 */
 	@FormParam("deliveryCustomerId")
     private Long deliveryCustomerId;
@@ -91,6 +100,16 @@
         this.ownerPlaceId = ownerPlaceId;
     }
 
+    /**
+     * Tells whether both releases name the same channel and place. A release that lacks either id
+     * is in no known slot and shares it with no other.
+     */
+    public boolean sharesSlotWith(TbCmsAdRelease other) {
+        return ownerChannelId != null && ownerPlaceId != null
+                && ownerChannelId.equals(other.ownerChannelId)
+                && ownerPlaceId.equals(other.ownerPlaceId);
+    }
+
     public Long getOwnerAdId() {
         return ownerAdId;
     }
@@ -118,6 +137,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False when both times are set and startTime is not before endTime.
+     */
+    public boolean hasOrderedSchedule() {
+        return startsBeforeEndOf(this);
+    }
+
+    /**
+     * Tells whether the given moment lies within the schedule of this release.
+     */
+    public boolean runsAt(java.util.Date moment) {
+        long time = moment.getTime();
+        return (startTime == null || startTime.getTime() <= time)
+                && (endTime == null || time < endTime.getTime());
+    }
+
+    /**
+     * Tells whether there is a moment at which both releases run. A schedule that is out of order
+     * never runs, so it overlaps nothing.
+     */
+    public boolean overlapsScheduleOf(TbCmsAdRelease other) {
+        return hasOrderedSchedule() && other.hasOrderedSchedule()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(TbCmsAdRelease other) {
+        return startTime == null || other.endTime == null
+                || startTime.getTime() < other.endTime.getTime();
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
@@ -150,6 +199,15 @@
         this.deliveryCustomerName = deliveryCustomerName;
     }
 
+    /**
+     * True when delivery customer id and name are both given or both absent. A blank name counts
+     * as absent.
+     */
+    public boolean hasMatchedDeliveryCustomer() {
+        boolean named = deliveryCustomerName != null && deliveryCustomerName.trim().length() > 0;
+        return named == (deliveryCustomerId != null);
+    }
+
     public java.util.Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -157,4 +215,38 @@
     public void setDeliveryTime(java.util.Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Tells whether both releases claim the same slot at the same time. A release does not compete
+     * with itself or with another copy of the record that has the same id.
+     */
+    public boolean competesWith(TbCmsAdRelease other) {
+        if (this == other || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return sharesSlotWith(other) && overlapsScheduleOf(other);
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this release; the list is empty when nothing is.
+     */
+    public List<String> findReleaseProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ownerChannelId == null) {
+            problems.add("ownerChannelId is missing");
+        }
+        if (ownerPlaceId == null) {
+            problems.add("ownerPlaceId is missing");
+        }
+        if (ownerAdId == null) {
+            problems.add("ownerAdId is missing");
+        }
+        if (!hasOrderedSchedule()) {
+            problems.add("startTime is not before endTime");
+        }
+        if (!hasMatchedDeliveryCustomer()) {
+            problems.add("deliveryCustomerId and deliveryCustomerName must be given together");
+        }
+        return problems;
+    }
 }
